A page that takes part in a chain of page switches has no direct way to say that the rest of the chain should not happen. If it cannot carry out its switch, the next page is still announced, and leftover steps can fire on a later, unrelated visit. Let a page call off the remaining steps, both while handling its own and while it is the page being waited for, without disturbing existing callers.

The manager holds one multi-page action and works through its stack. When a page finds its own class on top, popIfTopPage hands the popped action to the listener and then calls postTopAction whatever happened inside onPageSwitch. The listener returns void, so a page that cannot perform its switch has no direct way to report that. The chain carries on as if the step had succeeded, and a page that never reaches popIfTopPage leaves its action waiting until somebody picks it up much later. Many fragments call popIfTopPage with their own class, so a stale action can easily meet a page the user opened for another reason.

Two situations need covering. Inside the listener, the page's own action is already gone, so the top belongs to the next page and a check against the caller's class would normally fail; an unconditional cancelActions fits there. Outside the listener, a page that gives up should not destroy a chain that is waiting for someone else, so cancelIfTopPage first asks isTopPage and only then cancels. Having onPageSwitch return a boolean would also express failure, but every existing anonymous listener would stop compiling. A page could drain the stack through popAction, yet that makes each caller write a loop for something the manager can do in one assignment.

Cancelling reuses the state the class already has for a finished chain: the held multi-page action becomes null, and the header comment says that later posts, checks and pops then do nothing. So popIfTopPage needs no new branch, because its closing postTopAction simply finds nothing to post. Only the reference is dropped, and the caller's own stack object keeps its items. An event already posted cannot be taken back, which the method comment says. The header comment names popping the last action as the only thing that clears the holder, so it has to mention cancelling too.

Take a chain with MainFragment on top and HomeFragment beneath it. Today popIfTopPage for MainFragment gives its action to the listener and then posts the HomeFragment action, even if the listener could do nothing. With the new method, a listener that calls cancelActions gets true, nothing more is posted, and isTopPage for HomeFragment is false afterwards. A listener that does not call it sees the HomeFragment action posted as before. If HomeFragment calls cancelIfTopPage while MainFragment is still on top, it gets false and the chain stays intact.

A test should pin down those outcomes, plus the single-action chain: the pop has already cleared the holder by the time the listener runs, so cancelActions returns false there and does no harm. It should also check that a chain set after a cancel starts normally, and that a cancelled multi-page action still has its remaining items on its own stack.

@@ -2,8 +2,9 @@
  * Holds one SwitchMultiPageAction whose stack of SwitchPageAction items drives a chain of page
  * switches. setMultiPageAction stores it and posts the top action on the default EventBus. A page
  * that finds its own class on top calls popIfTopPage, which removes that action, hands it to the
- * listener and posts the next one. When the last action is popped, the held multi-page action is
- * cleared, so later posts, checks and pops do nothing until a new one is set.
+ * listener and posts the next one. When the last action is popped, or a page cancels what is left,
+ * the held multi-page action is cleared, so later posts, checks and pops do nothing until a new
+ * one is set.
  */
 package com.lansator.sportsapp.service;
 
@@ -98,10 +99,36 @@
         return pop;
     }
 
+    /**
+     * Drops every action still waiting, so the chain ends here. A listener may call this from
+     * onPageSwitch when it cannot carry out its action. An action already posted is not recalled.
+     *
+     * @return true if there were actions left to drop
+     */
+    public boolean cancelActions() {
+        boolean cancelled = hasActions();
+
+        // Only the reference goes; the stack inside the caller's multi-page action is untouched.
+        multiPageAction = null;
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels the chain only while it is waiting for the given page, for a page that gives up
+     * before popping its action. A chain waiting for another page is left alone.
+     *
+     * @return true if the chain was cancelled
+     */
+    public boolean cancelIfTopPage(Class pageClass) {
+        return isTopPage(pageClass) && cancelActions();
+    }
+
     public void popIfTopPage(Class pageClass, PageSwitchListener listener) {
         if (SwitchPageManager.getInstance().isTopPage(pageClass)) {
             // The listener receives the popped action, the one for this page, and the new top is
-            // posted only after it returns; listener must be non-null whenever the page is on top.
+            // posted only after it returns, unless it called cancelActions; listener must be
+            // non-null whenever the page is on top.
             listener.onPageSwitch(SwitchPageManager.getInstance().popAction());
 
             SwitchPageManager.getInstance().postTopAction();
